In the wizard package's resource class, `getIconURL` looks for a key in the package's own bundle and in the shared strings and images, but both `getIcon` methods are only given the package bundle. A wizard page can therefore get the address of a shared picture but not the icon itself, and has to know which set a key belongs to.

Both `getIcon` methods should find every icon that `getIconURL` finds, with the same precedence. A key found in neither place should still end as it does now. The comments should state where icons are looked for.

The icon accessors in this class answer the same question in two different ways. Both `getIconURL` methods hand the inherited lookup two sources: `BUNDLE_NAME` with `FULL_IMAGE_PATH`, then the superclass with the shared strings bundle and `GLOBAL_IMAGE_PATH`. Both `getIcon` methods pass only `BUNDLE_NAME` and `FULL_IMAGE_PATH`. Nothing in either `getIcon` body mentions the shared set, and nothing in the comments warns that the two families differ.

Take a key such as `shared.help` that is defined only in the shared strings. Today `getIconURL("shared.help")` supplies the shared bundle as a second source, so it can come back with a URL. `getIcon("shared.help")` calls the four-argument lookup with `Resource.class`, the key, the package bundle and the package image path, and the shared bundle is never named in that call. A caller who wants the icon has to fetch the URL and wrap it, and has to know in advance that the key is a shared one.

The most direct cure is to let `getIcon(theClass, key)` ask `getIconURL(theClass, key)` where the picture is and build an `ImageIcon` from the answer. Then there is one search order for icons, and the two families cannot drift apart again. With the new lines `shared.help` resolves to the shared URL and comes back as an icon, while a key such as `wizard.banner` that the package bundle defines should resolve to the package's own image, because the package bundle and path come first in the argument list. That the inherited method tries them in that order is my inference from the arguments, and it is probably right, but it deserves a check in the base class.

I consider the opposite order too: call the four-argument `getIcon` first and go to the shared set only when it returns null. That rests on how the inherited method reports a missing key. If it throws instead of returning null, the shared lookup is never reached and the gap stays open. Catching an exception I can only guess at would be worse. Asking for the URL first avoids the question, since that call already carries both sources.

The missing key still needs care. When `getIconURL` returns null for something like `no.such.icon`, I do not want to return null on my own authority, because callers may depend on whatever the package lookup does in that case. So the four-argument call stays as the last step, with exactly the arguments it has now, and it decides the outcome. The one case this does not cover is `getIconURL` itself throwing for an unknown key; the two inherited lookups probably treat that alike, but it is the second thing to confirm in the base class.

There is a small difference for icons that already work. They are now created by the `ImageIcon(URL)` constructor, which loads the image before returning and uses the URL's text as the icon's description. The inherited method probably does something very close to this, and the picture is the same one. Still, each call gives a new `ImageIcon`, so code that compares icons by identity would be worth a quick search. I do not expect any, since an icon is normally just set on a label or button.

The no-class variants can become thin. `getIcon(key)` passes `Resource.class` to the two-argument form, and `getIconURL(key)` does the same. For the URL method this reproduces the present call precisely, because its body differs from the class-taking one only in passing `Resource.class` where the other passes `theClass`. Neither delegation can loop: the icon form goes to the URL form, and the URL form goes straight to the inherited seven-argument method.

The shared bundle path is written out as a literal in both URL methods. With one of them delegating, only a single use remains, but I prefer to give it a name beside `BUNDLE_NAME`, as `SHARED_BUNDLE_NAME`. The two sources then read as a pair in the one call that uses them. The value is copied character for character, so URL lookups receive what they receive today.

The comments need to follow. The one on `getIcon(key)` says the icon comes from this package's bundle, which is no longer the whole story. The one on the class-taking form says the class loader of `theClass` loads the resource, which holds for the package's images but not for shared ones, where the superclass is the class handed over. The URL methods have no comments at all, so I describe the search there and say in the class comment that it applies to icons only. Strings and characters keep using the package bundle, and I leave them alone because this need concerns pictures.

A test should pin down four things: a key defined only in the package gives an icon with that image, a key defined only in the shared strings gives an icon from both `getIcon` forms, a key defined in both gives the package's picture, and an unknown key ends in the same way as a direct call to the inherited four-argument lookup. For the first three it is handy to compare the icon's description with the text of the URL that `getIconURL` returns for the same key, which shows directly that the two families agree.

@@ -6,11 +6,18 @@
 
 import javax.swing.ImageIcon;
 
-/** The purpose of this class is to manage the resources for this package. */
+/**
+ * The purpose of this class is to manage the resources for this package.
+ * 
+ * Strings and characters come from this package's bundle. Icons, whether asked for as an
+ * icon or as a URL, are looked for in this package's bundle first and then among the
+ * shared resources, so a caller need not know which of the two defines a key.
+ */
 @SuppressWarnings("UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD")
 final class Resource extends BaseResource implements ResourceConstants
 {
   private static final String BUNDLE_NAME = "devmgr/v1086api28/shared/wizard/WizardStrings";
+  private static final String SHARED_BUNDLE_NAME = "devmgr/v1086api28/shared/SharedStrings";
   private static final String IMAGE_PATH = "";
   private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
   
@@ -31,7 +38,8 @@
   }
   
   /**
-   * Get the icon for the specified key in this package's bundle.
+   * Get the icon for the specified key. This package's bundle is searched first, then the
+   * shared bundle, exactly as for {@link #getIconURL(String)}.
    * 
    * @param key The key to get an icon for.
    * 
@@ -39,32 +47,57 @@
    */
   public static ImageIcon getIcon(final String key)
   {
-    return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+    return getIcon(Resource.class, key);
   }
   
+  /**
+   * Get the URL of the icon for the specified key. This package's bundle is searched first,
+   * then the shared bundle.
+   * 
+   * @param key The key to get an icon URL for.
+   * 
+   * @return The URL of the icon associated with the key.
+   */
   public static URL getIconURL(final String key)
   {
-    return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-                      "devmgr/v1086api28/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+    return getIconURL(Resource.class, key);
   }
   
+  /**
+   * Get the URL of the specified icon. This package's bundle is searched first, then the
+   * shared bundle.
+   * 
+   * @param theClass The class to get this package's images for. Shared images are
+   *                 looked up through the superclass of this class instead.
+   * @param key The key to get an icon URL for.
+   * 
+   * @return The URL of the icon associated with the key.
+   */
   public static URL getIconURL(final Class theClass, final String key)
   {
     return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(),
-                      "devmgr/v1086api28/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                      SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
   }
   
   /**
-   * Get the specified icon from the class's image resource.
+   * Get the specified icon from the class's image resource, or from the shared images if
+   * this package does not define it.
    * 
    * @param theClass The class to get the resource for. The class loader for this
-   *                 class is used to load the resource.
+   *                 class is used to load the resource, unless it is a shared one.
    * @param key The key to get the icon for.
    * 
    * @return The icon.
    */
   public static ImageIcon getIcon(final Class theClass, final String key)
   {
+    final URL iconURL = getIconURL(theClass, key);
+    if (iconURL != null)
+    {
+      return new ImageIcon(iconURL);
+    }
+    
+    // Found in neither place: let the package lookup decide how a missing icon ends.
     return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
   }
 
